Every time the session changes, the screen is thrown away and built again from nothing. That happens after signing in, after signing out, and after a failed request whose error has no message. Each rebuild creates a new garden artwork, reads the display density again and replaces the whole content view. Yet the only thing that differs between the two states is the page over the artwork. Switching between signed in and signed out should rebuild just that page. The background and its measurements should stay as they are for the life of the activity.

Today show() does all of the screen work on every call. It reads the density through getResources().getDisplayMetrics() to compute width. It builds the LinearLayout page with its BallotArt, fields, button and message line. Then it creates a new FrameLayout and a new GardenArtwork, stacks the page on top and calls setContentView with the new frame. show() runs from onCreate and from the sign-out click. It also runs from inBackground whenever a job returns null, which is what a successful sign-in does and also what an exception without a message produces. Every session change therefore discards a full view hierarchy and the artwork at its base.

The artwork is the one piece that never depends on the session. It is constructed with only the activity, and it is added to the frame in the same place whether or not the user is signed in. It is probably the most expensive view on the screen to create, measure and draw. Rebuilding it, and replacing the content view so the window lays out a fresh tree, is work spent on something that did not change. The density read is cheap by itself, but it too cannot change while this activity lives. A configuration change recreates the activity and runs onCreate again.

The plan is to move the unchanging parts into onCreate. It computes width once into a field, creates the FrameLayout with its GardenArtwork, calls setContentView a single time, and then calls show(). show() keeps building the page exactly as now, since the page really does depend on signedIn: the BallotArt variant, the form or the sign-out button, and the message line. At the end, instead of making a new frame, it removes the page it put up last time, adds the new one over the artwork and remembers it. The remembered page lives in a field I call current. I avoid the name shown because inBackground already has a local by that name, and a field shadowed inside the lambda would only confuse readers.

One tempting alternative is to keep the page too and just toggle the visibility of the email and password fields. That would spread session-dependent state across many fields and need care to reset the BallotArt variant and the button's listener. Rebuilding the small page is cheap and keeps show() as the single place that decides what a state looks like. Another option is to drop everything with removeAllViews and re-add the artwork. That saves nothing on the artwork, which is the point of the change.

For a concrete case, take a phone at density 2. Today and afterwards, width is 220, the padding 44 and the art's height 268, because the same expression now runs once instead of on every show(). Now take a user who opens the activity, signs in, signs out and signs in again. Today that creates four FrameLayouts and four GardenArtworks and calls setContentView four times. Afterwards it creates one frame and one artwork, calls setContentView once and swaps the page three times. At any moment the frame holds exactly two children, the artwork and the current page, which is also the count the old code produced.

Edge cases: on the first show(), current is still null, so nothing is removed; the guard handles that. The fields email, password, button and message are still reassigned on each show(), so code that reaches them through the activity still finds the ones on screen. A request started from an old page may still finish after that page is removed. Its captured line is then a detached TextView, and setting its text is harmless, exactly as with the detached old screen today. A null result still calls show(), which now only swaps the page.

The comment that explains the 110 dp arithmetic moves with the computation into onCreate and gains a sentence on why it is read once. The file header says the screen is rebuilt whenever the session changes. That stops being true, so it should say that the screen is built once and only its page is rebuilt over the artwork that onCreate sets up.

A test should pin down that the artwork instance is the same before and after signing in and out. It should also check that the content frame keeps exactly two children through those changes. The existing sign-in tests should pass unchanged, since the page contents and messages are built the same way.

@@ -1,6 +1,7 @@
 /*
- * Builds the screen in code and rebuilds it whenever the session changes: show() picks the sign-in
- * form or the signed-in page from the PortalApi's saved session and sets it over a GardenArtwork.
+ * Builds the screen in code once and rebuilds its page whenever the session changes: show() picks the
+ * sign-in form or the signed-in page from the PortalApi's saved session and lays it over the
+ * GardenArtwork that onCreate set up.
  * Requests run through inBackground on a new thread, whose answer comes back on the main thread as
  * message text, or, when null, as a fresh show().
  */
@@ -19,6 +20,10 @@
 
 public final class MainActivity extends Activity {
   private PortalApi portal;
+  // The frame, its artwork and the art's width outlive every page; show() only swaps the page.
+  private FrameLayout screen;
+  private LinearLayout current;
+  private int width;
   EditText email;
   EditText password;
   Button button;
@@ -27,15 +32,19 @@
   @Override protected void onCreate(Bundle state) {
     super.onCreate(state);
     portal = new PortalApi(this);
+    // 110 dp in pixels sets the art's width, a fifth of it the padding, and 134/110 of it the
+    // art's height; at density 2 that is 220, 44 and 268 px. The density holds for the
+    // activity's life, so it is read once.
+    width = Math.round(110 * getResources().getDisplayMetrics().density);
+    screen = new FrameLayout(this);
+    screen.addView(new GardenArtwork(this));
+    setContentView(screen);
     show();
   }
 
   // Shows the page for the session's state: "account" to sign in, or the signed-in page.
   private void show() {
     boolean signedIn = portal.signedIn();
-    // 110 dp in pixels sets the art's width, a fifth of it the padding, and 134/110 of it the
-    // art's height; at density 2 that is 220, 44 and 268 px.
-    int width = Math.round(110 * getResources().getDisplayMetrics().density);
     LinearLayout page = new LinearLayout(this);
     page.setOrientation(LinearLayout.VERTICAL);
     page.setPadding(width / 5, width / 5, width / 5, width / 5);
@@ -77,10 +86,10 @@
     }
     page.addView(button);
     page.addView(message);
-    FrameLayout screen = new FrameLayout(this);
-    screen.addView(new GardenArtwork(this));
+    // Only the page changes with the session; the artwork under it stays built and measured.
+    if (current != null) screen.removeView(current);
     screen.addView(page);
-    setContentView(screen);
+    current = page;
   }
 
   // Runs a request off the main thread, then shows its text, or the error's message, in the message
